Closing an account with params that fail checkParams goes wrong in two ways. A background request returns false and never tells its listener, so a screen that only waits for the callback waits forever. A direct request does not check at all and sends the bad params to the server. Neither way should send an account close whose params fail the check. A background caller should still get false, but its listener should also hear a failure. A direct caller should get back a result with no server response in it. Valid params must behave as they do now.

The file has two ways to start an account close, and they disagree about params that fail checkParams. requestBackground tests them first and returns false when the test fails. request passes whatever it is given straight to super.request, and the comment in requestBackground even says that request does no such check. So the same bad params are refused on one path and posted on the other.

The refusal on the background path has its own fault. The early return false happens before super.requestBackground is reached, so the listener is never involved. The only signal is the boolean, and that is easy to drop. AccountCloseActivity does drop it: it calls requestBackground as a plain statement with an anonymous AccountCloseOnResponseListener. If its params ever fail the check, neither onRequestSuccess nor onRequestFail runs. Whatever the screen does while waiting, probably some kind of progress display, would then have nothing to end it.

Take params for which checkParams returns false. Today requestBackground(params, listener) gives false and zero callbacks, while request(params) calls super.request with those params and returns whatever comes of that. Afterwards requestBackground still gives false, but the listener gets exactly one onRequestFail, and request returns a new AccountCloseResult without calling super.request. For params where checkParams returns true, both methods go on to the same super call with the same arguments as now, so the normal path keeps its behaviour.

For the listener I call onComplete(false, ...) and not onRequestFail directly. onComplete is the method that routes a completion to the typed success or failure callback, so a refused call takes the same route as a finished one, and a listener that overrides onComplete still sees it. It expects an AccountCloseResult, which is what I pass. I keep the false return because it is the existing contract: a caller that does look at it can still tell that nothing was sent.

The result for a refused call has to be a fresh object. The inherited result field is tempting, but loadResponse fills that field's response, so on a request object that has been used before it could still hold the answer to an earlier close. Handing that out for a call that never left the device would be misleading. A small private helper that builds a new AccountCloseResult serves both methods and gives the reason a place to live. I leave createResult alone, since it is the hook for the base class and returns the wider RequestResult type.

For the direct call I considered throwing an IllegalArgumentException. That would turn a case which today ends in a returned result into a crash for any caller that does not expect it. Returning an unfilled result keeps the method's shape. The cost is that the caller has to notice the absent response, so the method comment says so. Whether AccountCloseResult has a better way to carry a local failure still has to be checked, and I will not assume one here.

Timing needs a decision too. The failure callback runs on the calling thread, before requestBackground returns. Posting it to a later moment would look more like a network answer, but it adds machinery for a check that is already decided at the call. The price is that a caller which sets up its waiting state after calling requestBackground would see the failure first, so the comment states the order. A caller that both tests for false and handles onRequestFail will now react twice; that follows from the wanted behaviour and is worth checking at the call sites.

Two edges remain. A null listener with failing params gets a quiet false today, and I keep that by calling the listener only when there is one. Null params already throw in requestBackground at params.checkParams(), and request will now do the same instead of handing null on; I do not regard null as a proper argument for closing an account, so I add no special case. Existing onRequestFail implementations may read the response without checking it, which should be looked at, so the callback's comment warns that a refused call has none from the server.

A test should use params that fail the check and pin down that nothing is sent on either path, that requestBackground returns false with one failure and no success callback, and that the callback comes before the return. It should also cover the null listener, and a request object that has already loaded a response, to show that the refused result is not the old one. A case with valid params should confirm that both methods still reach the base class.

@@ -3,6 +3,8 @@
  * either directly from request or through an AccountCloseOnResponseListener from
  * requestBackground. The constructor stores an AccountCloseResult in the inherited result field,
  * and loadResponse later casts that field to fill its response, so the two must stay in step.
+ * Params that fail checkParams are never sent: both ways then answer with a fresh
+ * AccountCloseResult that loadResponse has not filled.
  */
 package com.ralrazo.request.AccountCloseRequest;
 
@@ -29,6 +31,15 @@
         return new AccountCloseResult();
     }
 
+    /**
+     * Result for a call that was refused before sending. It is always a new object, because the
+     * inherited result field may still hold the response of an earlier call.
+     */
+    private static AccountCloseResult createRejectedResult() {
+        AccountCloseResult rejected = new AccountCloseResult();
+        return rejected;
+    }
+
     @Override
     public void loadResponse(String str) {
         ((AccountCloseResult) this.result).response = (AccountCloseResult.Response) fromJson(str, AccountCloseResult.Response.class);
@@ -37,18 +48,30 @@
 
     /**
      * 发起请求
+     *
+     * <p>When the params fail checkParams nothing is sent, and the returned result carries no
+     * response from the server.
      */
     public AccountCloseResult request(AccountCloseRequestParams params) {
+        if (!params.checkParams()) {
+            return createRejectedResult();
+        }
         return (AccountCloseResult) super.request(params);
     }
 
     /**
      * 异步请求
+     *
+     * <p>Returns false without sending anything when the params fail checkParams. The listener is
+     * then told of the failure on the calling thread, before this method returns.
      */
     public boolean requestBackground(AccountCloseRequestParams params, AccountCloseOnResponseListener listener) {
-        // Returns false without sending anything when the params fail checkParams; request above
-        // does no such check.
         if (!params.checkParams()) {
+            // A caller that ignores the return value would otherwise wait for an answer that
+            // never comes. onComplete does the routing, as it does for a finished call.
+            if (listener != null) {
+                listener.onComplete(false, createRejectedResult());
+            }
             return false;
         }
         return super.requestBackground(params, listener);
@@ -60,6 +83,10 @@
     public static abstract class AccountCloseOnResponseListener extends OnResponseListener {
         public abstract void onRequestSuccess(AccountCloseResult result);
 
+        /**
+         * Called when the close did not succeed. That includes params refused by checkParams; the
+         * result then carries no response from the server, so do not rely on one being there.
+         */
         public abstract void onRequestFail(AccountCloseResult result);
 
         /**
